When the system cannot open this app's details page, tapping the positive button in the permission dialog does nothing, and the user is left with no way forward. In that case, take them to the system's list of apps, where they can still find this app's permissions.

openAppSettings starts the app-details page inside a try, and its catch block for Exception is empty. The doc comment says so openly: an ActivityNotFoundException, raised when nothing handles the action, is ignored and the caller gets no sign of failure. The dialog's positive button exists to send the user to that page, so on such a device the user agrees to change the setting and then nothing happens.

I want the catch block to try a second, less specific screen: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps. It costs the user one extra step, finding the app in the list, but the permission stays reachable. The other option is to make openAppSettings return a Boolean, but that only moves the problem to every caller, each of which would need its own message or screen. Keeping the fallback inside the function leaves its signature alone and helps anyone who calls it.

The fallback can fail too, so it gets its own try, and an exception there is still swallowed. The function therefore keeps its promise not to throw for a missing settings screen, and AppMethodBeat.o(15434) is still reached. The second intent carries FLAG_ACTIVITY_NEW_TASK, because the doc comment says settings should start in its own task. A null activity must still open nothing, so the fallback uses the same safe call. The comments that describe the destination and the ignored exception need to mention the app list.

Take an activity whose startActivity throws ActivityNotFoundException for the details action. Today the exception is dropped and no screen appears; with the fallback, a second startActivity call opens the app list. If the details page starts normally, the catch block is never entered and only that page opens. A test should pin down both cases, plus the one where both starts throw and openAppSettings still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Maps a permission string, either an Android manifest permission or one of two local keys, to a
  * dialog title and explanation, then shows a MaterialDialog whose positive button opens the system
- * app-details settings page for this app. showPermissionDialog picks the texts,
+ * app-details settings page for this app, or the system app list if that page cannot be opened.
+ * showPermissionDialog picks the texts,
  * showGotoSettingDialog builds and shows the dialog, and openAppSettings launches the settings
  * screen. The object keeps no state between calls, so each entry point can be called on its own.
  */
@@ -116,9 +117,9 @@
     /**
      * The activity may be null. In that case the URI gets a null package part and the safe call
      * skips startActivity, so nothing opens. FLAG_ACTIVITY_NEW_TASK starts settings in its own
-     * task. Any exception while building or starting the intent is caught and ignored, such as
-     * ActivityNotFoundException when nothing handles the action, so the caller gets no sign of
-     * failure.
+     * task. If building or starting the intent throws, such as ActivityNotFoundException when
+     * nothing handles the action, the system app list is opened instead. An exception from that
+     * second attempt is caught and ignored, so the caller gets no sign of failure.
      */
     fun openAppSettings(activity: Activity?) {
         AppMethodBeat.i(15434)
@@ -136,6 +137,15 @@
                     )
             activity?.startActivity(intent)
         } catch (e: Exception) {
+            // The user can still reach this app's permissions by picking it from the list.
+            try {
+                val appListIntent =
+                    Intent()
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                activity?.startActivity(appListIntent)
+            } catch (ignored: Exception) {
+            }
         }
 
         AppMethodBeat.o(15434)
